Every round clock face shares one static type value. Each call that creates a face overwrites it, and the type is not kept anywhere on the fragment itself. After several faces are built, the shared value names whichever face was created last, not the one on screen. When the system recreates the fragments, for example after the process is killed, the value falls back to zero. Each face should remember the type it was created with, survive recreation, and make the shared value name the face the user is actually looking at.

Right now `create` checks `isLive`, writes `type` into the public static `recordId` and returns a bare `new RoundClockFragment2()` with no arguments. The comments in the file say this openly: the field is "overwritten by every create call and shared by all instances", and the type is "kept only in the static field". The helper that builds faces calls `RoundClockFragment2.create(true, id)` once per face. If it builds more than one, the last id wins and the earlier instances have no trace of their own type.

This fails in two ways. First, when the faces are built one after another, `recordId` stops matching the visible face as soon as a second one is created. Second, recreation by the system goes around `create` entirely. The FragmentManager restores fragments through the no-argument constructor and the saved arguments. Because this class saves no arguments, a restored instance cannot know its type. In a fresh process the static simply starts at 0.

Take two faces made with `create(true, 3)` and then `create(true, 7)`. Under the present lines `recordId` is 7 after both calls. It stays 7 when the user swipes back to the first face, because nothing in `onVisibilityChanged` touches it. After process death and restore, both instances come back and `recordId` is 0. Under the new lines, each instance carries its type in its arguments: 3 and 7. Showing the first face sets `recordId` to 3, and after a restore the arguments still hold 3 and 7.

The usual Android way to give a fragment per-instance construction data is its arguments Bundle, because the FragmentManager saves and restores it. I considered writing the type in `onSaveInstanceState` and reading it back from `savedInstanceState` in `onBindingCreated`. That duplicates what arguments already do. It also leaves a gap between construction and the first save, and the value is needed from the start. A plain instance field filled in `create` would fix the first problem but not recreation, because the restore goes through the empty constructor. So `create` builds a Bundle, puts the type under a private key with `putLong` (the static is a long, so I keep that width), and calls `setArguments` before returning the instance.

The public static has to stay. Other code may read `RoundClockFragment2.recordId`, and nothing in this class tells me who does. I keep its name, type and visibility, and I keep `create` writing it just as today, so a reader right after `create` sees the same value. What changes is the field's meaning after creation. It should name the face that is currently active, not the last one built. I rewrite its comment to say so, and I mend the javadoc on `create`, which would otherwise still claim that no arguments are set.

To read the per-instance value I add a public instance accessor that returns the long from the arguments. If there are no arguments, or they lack the key, it falls back to the static. That covers an instance made with the constructor directly, which nothing prevents. Falling back to the shared value is the best guess such an instance can make, and it is exactly what such an instance gets today. The accessor is public because the shared static was the only way to ask a face for its type. Code that holds an instance should be able to ask that instance rather than a global.

Next I have to decide where a face "becomes current". The file already answers this. `initData` and `onVisibilityChanged(true)` both do the same pair of things: draw `BasisTimeUtils.getNowDate()` through `updateDate`, then call `registerTimeListener` so this face receives the `LookTimeActivity` ticks. Those are the moments when one face takes over from another, so that is where `recordId` should be republished. Rather than copy three lines into two methods, I pull the sequence into one private method. It draws the current time, writes `getRecordId()` into `recordId`, and registers the tick listener. Both `initData` and the visible branch of `onVisibilityChanged` call it. The order of drawing and registering stays as it is in both callers today. The type is written between them, so it is already in place when the first tick arrives.

`onBindingCreated` also calls `updateDate` but does not register the listener, so it is not a takeover and I leave it alone. `onResume` deals only with the time zone label and is also left alone. A resumed face is not necessarily the visible one, and writing the static there would bring back the "last one wins" problem. `registerTimeListener` stays public and unchanged. It does not publish the type itself, so a caller that uses it directly keeps today's behaviour exactly.

I also want to check the edge cases. `create(false, x)` still returns null and still leaves `recordId` untouched, because the early return comes before both the static write and the Bundle. The `int type` widens to long as before. If two instances happen to share a type, nothing changes, since they publish the same value. Calling `setArguments` on a fragment that is not yet added is allowed, and `create` returns the instance before anyone can add it. `BaseBindingFragment` probably does not set its own arguments on this subclass. If it did, it would replace this Bundle, and that should be checked. The accessor's fallback keeps such a case no worse than now.

The file's header comment lists where updates come from, and it stays true, because the same entry points still lead to `updateDate`. I add one sentence saying that each instance keeps its type in its arguments and republishes it when it becomes the current face. That way the header describes the class as it now works.

A test should pin down a few things. After `create(true, 3)` and `create(true, 7)`, the two instances report 3 and 7 from the accessor while `recordId` is 7. Driving `onVisibilityChanged(true)` on the first instance sets `recordId` to 3. A fragment recreated through the FragmentManager with its saved arguments reports its original type, even after `recordId` is reset to 0. A plain `new RoundClockFragment2()` reports whatever `recordId` holds. And `create(false, 5)` returns null with `recordId` unchanged.

@@ -2,7 +2,8 @@
  * Shows a single round time view that renders itself from a Date. Updates come from initData, from
  * onBindingCreated, from the LookTimeActivity tick listener and from each switch to visible, and
  * all of them go through updateDate. onResume fills a time zone label that opens the time zone
- * list when tapped.
+ * list when tapped. Each instance keeps the type it was created with in its arguments and
+ * republishes it to the shared static field whenever it becomes the current face.
  */
 package app.clock.face;
 
@@ -26,26 +27,49 @@
 public class RoundClockFragment2 extends BaseBindingFragment<FragmentT55Binding> {
 
     /**
-     * Overwritten by every create call and shared by all instances.
+     * Key under which create stores the type in the fragment arguments, so that the value survives
+     * recreation of the fragment by the system.
+     */
+    private static final String ARG_RECORD_ID = "record_id";
+
+    /**
+     * Shared by all instances. Written by every create call and again by each instance when it
+     * becomes the current face, so after creation it names the face that is being shown. Each
+     * instance keeps its own type in its arguments.
      */
     public static long recordId;
 
     /**
-     * Returns null when isLive is false; the type is kept only in the static field and no
-     * arguments are set.
+     * Returns null when isLive is false. Otherwise the type is stored in the arguments of the new
+     * instance and also written to the shared static field.
      */
     public static RoundClockFragment2 create(boolean isLive, int type) {
         if (!isLive) {
             return null;
         }
         recordId = type;
-        return new RoundClockFragment2();
+        RoundClockFragment2 fragment = new RoundClockFragment2();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RECORD_ID, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the type this instance was created with. Instances made without create carry no
+     * arguments and fall back to the shared field.
+     */
+    public long getRecordId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RECORD_ID)) {
+            return args.getLong(ARG_RECORD_ID);
+        }
+        return recordId;
     }
 
     @Override
     public void initData() {
-        updateDate(BasisTimeUtils.getNowDate());
-        registerTimeListener();
+        becomeCurrentFace();
     }
 
     @Override
@@ -98,13 +122,23 @@
         LookTimeActivity.getInstance().setTimeSelectListener(this::onTimeTick);
     }
 
+    /**
+     * Makes this face the current one: draws the current time, publishes its type in the shared
+     * field and takes over the tick listener.
+     */
+    private void becomeCurrentFace() {
+        updateDate(BasisTimeUtils.getNowDate());
+        recordId = getRecordId();
+        registerTimeListener();
+    }
+
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Re-registers on each switch to visible so this face becomes the receiver of ticks again.
+        // On each switch to visible this face becomes the receiver of ticks again and its type is
+        // written back to the shared field.
         if (visible) {
-            updateDate(BasisTimeUtils.getNowDate());
-            registerTimeListener();
+            becomeCurrentFace();
         }
     }
 
